Quoted CSS strings keep their backslash escapes as raw text. A value such as "\2022" comes out as a backslash and four digits instead of a bullet, and 'it\'s' keeps its backslash.

StringConverter should offer, as a choice made at construction through an additional boolean argument, resolving the standard CSS string escapes inside quoted text: hexadecimal code points, escaped characters and escaped line breaks. Invalid code points should become the replacement character. Converters built with only the existing int argument must return exactly what they return today, and unquoted text stays outside this feature.

When the converter meets text with the same quote at both ends, it cuts out what lies between the quotes and puts that straight into a new StringValue. Nothing looks at the content on the way. CSS gives the backslash a meaning inside a string, so whoever reads the value gets source notation rather than the characters the author of the stylesheet meant.

Two inputs show it. For "\2022" in double quotes the present result is the five characters backslash, 2, 0, 2, 2; with escapes resolved it is the single bullet character U+2022. For 'it\'s' in single quotes the present result is it\'s with the backslash still there, and the resolved one is it's. The first matters most, because symbols of that kind are commonly written as code points in stylesheets, and a viewer that takes the value literally would draw the digits.

I could resolve escapes for every quoted string, and by the CSS rules that would be right. The risk is that a ParseContext or some earlier stage may already treat backslashes for certain properties, which still has to be checked, and resolving twice damages text: an escaped backslash followed by digits would turn into a code point on the second pass. Values that hold a literal backslash today would change without warning as well. So I make it a choice of the converter, given at construction. The one-argument constructor delegates with the choice off, which keeps existing construction compiling and leaves its quoted branch returning the same substring as now.

The quoted branch is the right place to act. By then the surrounding quotes are gone and the text is known to be a string, whereas the path below it deals with keywords and raw text that goes to fromString. Identifiers have escape rules of their own in CSS, and mixing them in would also alter what the keyword lookup sees, so unquoted text stays out. Building the value directly also remains as it is, so an empty quoted string still yields a new empty value rather than EMPTY, and the cache behind fromString is not involved.

The decoding follows the CSS syntax. After a backslash I take up to six hexadecimal digits, and one whitespace character right after them belongs to the escape, since that is how an author separates it from a following letter that could be read as a digit. So "\41 B" gives AB, while today it gives the backslash, 41, a space and B. With no digits, a line break after the backslash disappears together with it, which lets a long string span several lines. Any other character simply stands for itself, which covers quotes and the backslash.

Several corners need a firm answer. Six digits can name a value above the Unicode range, and zero or a surrogate is not usable either, so all of these become U+FFFD; without that check, appending a code point above the range would throw. A carriage return followed by a line feed counts as one break in both positions. I compare digits against a plain ASCII list, because Character.digit on its own also accepts full-width forms that CSS does not regard as hexadecimal.

A backslash immediately before the closing quote is the awkward case. Strictly speaking that quote is escaped and the string never ends, yet the present check accepts the text as quoted because it compares only the end characters. I leave that decision alone and keep the lone backslash, so such input gives the same result with the option on or off. Rejecting it would be a separate change in what counts as quoted text.

On the consuming side, GlyphEncoder stores its glyphs, font and ascent as StringValue and mixes their hash codes into its own. A resolved string is still an ordinary StringValue, so nothing there has to know about escapes. Which properties should turn the option on is decided where the converters are constructed, and glyph text is probably the first candidate. The comment at the top of the file describes what parsing does, so it should mention the new ability too.

Tests should pin both modes side by side: the bullet and the apostrophe examples with the option off and on, and "\41 B" for the swallowed space. Further cases are seven hexadecimal digits in a row, where the seventh stays as text, the values 0, D800 and 110000 turning into U+FFFD, an escaped line break in its CRLF form, a doubled backslash, and a single backslash before the closing quote. One unquoted value containing a backslash should give the same result from both kinds of converter.

@@ -1,5 +1,6 @@
 /*
- * Holds a CSS string as a plain Java string and parses quoted or keyword text into it. fromString
+ * Holds a CSS string as a plain Java string and parses quoted or keyword text into it; a
+ * StringConverter can be asked to resolve the escapes in quoted text as well. fromString
  * returns the shared EMPTY for null or empty text and otherwise goes through a ValueCache; equals
  * compares the strings ignoring case.
  */
@@ -11,6 +12,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
 public class StringValue extends CssValue {
+	// A hexadecimal escape has at most this many digits.
+	private static final int MAX_ESCAPE_DIGITS = 6;
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 	private static ValueCache cache = new ValueCache();
 	public static StringValue EMPTY = new StringValue(StringHelper.EMPTY);
 	private final String value;
@@ -24,6 +28,46 @@
 			return EMPTY;
 		}
 		return (StringValue) cache.intern(new StringValue(value));
+	}
+
+	// Resolves the CSS escapes in the text between two quotes. A backslash before hexadecimal digits
+	// names a code point, one before a line break joins the lines, and one before anything else
+	// stands for that character. A backslash at the very end has nothing to escape and is kept.
+	private static String decodeEscapes(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			char current = text.charAt(index++);
+			if (current != '\\' || index == text.length()) {
+				result.append(current);
+				continue;
+			}
+			int start = index;
+			int code = 0;
+			while (index < text.length() && index - start < MAX_ESCAPE_DIGITS && HEX_DIGITS.indexOf(text.charAt(index)) >= 0) {
+				code = code * 16 + Character.digit(text.charAt(index), 16);
+				index++;
+			}
+			if (index > start) {
+				boolean surrogate = code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE;
+				result.appendCodePoint(code == 0 || surrogate || code > Character.MAX_CODE_POINT ? 0xFFFD : code);
+				index = skipOne(text, index, " \t\n\r\f");
+			} else {
+				index = skipOne(text, index, "\n\r\f");
+				if (index == start) {
+					result.append(text.charAt(index++));
+				}
+			}
+		}
+		return result.toString();
+	}
+
+	// Steps over one of the given characters, taking a carriage return and line feed as one.
+	private static int skipOne(String text, int index, String characters) {
+		if (text.startsWith("\r\n", index)) {
+			return index + 2;
+		}
+		return index < text.length() && characters.indexOf(text.charAt(index)) >= 0 ? index + 1 : index;
 	}
 
 	@Override
@@ -54,8 +98,16 @@
 	}
 
 	public static class StringConverter extends ValueConverter {
+		private final boolean resolveEscapes;
+
 		public StringConverter(int pair) {
+			this(pair, false);
+		}
+
+		// resolveEscapes applies to quoted text only; keywords and other raw text are left alone.
+		public StringConverter(int pair, boolean resolveEscapes) {
 			super(pair);
+			this.resolveEscapes = resolveEscapes;
 		}
 
 		@Override
@@ -69,7 +121,8 @@
 				// and closing with " is kept whole. The result is built directly rather than
 				// through fromString, so "''" yields a new empty value instead of EMPTY.
 				if ((quote == '\"' || quote == '\'') && value.charAt(length) == quote) {
-					return new StringValue(StringHelper.substring(value, 1, length));
+					String text = StringHelper.substring(value, 1, length);
+					return new StringValue(this.resolveEscapes ? StringValue.decodeEscapes(text) : text);
 				}
 				// A non-null keyword from lookupKeyword replaces the raw text before it reaches
 				// fromString.
